When the chat list is scrolled to the very top and a new or updated chat takes first place, that chat can land above the visible area, so the user misses it. A list resting at the top should stay there, except while chats are being selected.

The page gives its RecyclerView a plain LinearLayoutManager and the chat adapter, and nothing reacts when the order of the rows changes. LinearLayoutManager anchors each layout on a row that is already on screen. If the adapter reports an insertion at position 0, the old first row stays where it was and the new one is laid out above it. The adapter probably diffs its list and so sends such fine-grained notifications, which still has to be checked.

Take a list at the top showing chats A, B and C, and let D arrive at position 0. Today A keeps its place at the top edge and D is hidden until the user scrolls up. With the new behaviour the layout manager is told to scroll to position 0, so D is shown first. If the user has scrolled down and the first fully visible row is 7, the position check fails and the list keeps its place, as it should for someone reading further down.

I react to the adapter's notifications instead of scrolling from the `chatsFor(tab)` observer, because an observer may run before a diff has been applied, and it would also fire for updates that leave the first row alone. Moves matter as much as insertions. A swap of the first two chats can be reported as a move from 1 to 0 or from 0 to 1, so I take the smaller of the two positions.

Before the first layout `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, so requiring exactly 0 keeps the initial load from overriding a restored scroll position. While `isSelectionModeActive` is true I do not scroll, since rows shifting under the finger would make the user pick the wrong chat. A test should pin down an insertion at the top, a move in both directions, a list that is scrolled down, and active selection mode.

@@ -67,8 +67,10 @@
             },
             onChatLongClick = { chat -> viewModel.toggleSelection(chat) }
         )
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(stayAtTopObserver(layoutManager))
         // chatsFor returns a new mapped LiveData on every call, so it is called once per view
         // creation.
         viewModel.chatsFor(tab).observe(viewLifecycleOwner) { chats ->
@@ -79,6 +81,24 @@
         // diffs.
         viewModel.selectedChats.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Keeps a list that rests at the top there when the first chat changes. In selection mode the
+     * list is left alone so that rows do not shift under the finger.
+     */
+    private fun stayAtTopObserver(layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                stayAtTop(minOf(fromPosition, toPosition))
+
+            private fun stayAtTop(changedPosition: Int) {
+                if (changedPosition != 0 || viewModel.isSelectionModeActive.value == true) return
+                // NO_POSITION before the first layout, so a restored scroll position is kept.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) layoutManager.scrollToPosition(0)
+            }
+        }
 
     private fun openChat(chat: ChatItem) {
         // Outside MainActivity a tap opens nothing.
